The menu tests only follow the happy path through the device list. Two cases nobody checks: backing out of the list without choosing, and picking a device that a scan found instead of one already paired. Either could break the connect flow unnoticed. The voice-message test only shows that unticking the box silences speech. It never shows that speech happened before, or that it comes back when the box is ticked again, so it would still pass if speech were broken. The menu tests should pin down all of these cases.

Today the suite has one test that connects through the Connect entry. It opens the device list from the menu, clicks the first paired entry and checks the list's own outcome: it is finishing, its result code is RESULT_OK, and the extra under DeviceListActivity.EXTRA_DEVICE_ADDRESS equals HexapodLink.ADDRESS. It then hands that result back to the main activity and waits until the right-hand title reads "connected to: Hexapod" and the hexapod has received "V? 14". The scan test fills the new-devices list and checks its text, and it backs out of an empty list. It never clicks anything in that list.

That leaves two real gaps in how a user gets through the picker. One is a device that shows up only in a scan. The found-device entry is the text "Hexapod\n" followed by the address. So the picker has to turn that two-line entry back into a plain address, which is a different path from a paired entry. The other gap is backing out. The scan test proves that onBackPressed gives RESULT_CANCELED, but it never gives that result to the main activity. So nothing checks that a cancelled pick leaves the app disconnected and sends nothing to the robot.

The picking and result checks in the first test would be copied into the new found-device test. So I want two small private helpers next to the existing open and item helpers. The first, pick, finds a ListView by id and calls performItemClick at a position. For the item id it passes the adapter's getItemId, not a hard-coded 0. For position 0 in an ArrayAdapter that is still 0, so the existing test clicks exactly what it clicks today. The second, chosen, holds the two checks a successful pick must pass, finishing and RESULT_OK, and reads the address from the result intent. It returns that address so each test can compare it.

With those helpers the connect test keeps every assertion it has now. The isFinishing and RESULT_OK checks simply move into chosen, and the address comparison stays in the test body. The only other change is that receiveResult reads the result intent through shadowOf(list) again instead of a local variable. Nothing becomes looser. The title, the "V? 14" wait and the two enabled-control checks stay as they are.

For the cancelled path I start the same way the connect test does: bonded devices set to the single hexapod, and the hexapod started so that anything sent to it would show up in received. Then I press back on the list and check RESULT_CANCELED. I give RESULT_CANCELED with a null intent to the main activity, because that is what a real back press delivers. After HexapodLink.settle() the title must read "not connected" and received must not contain "V? 14". If the app ever read the address out of the intent without checking the result code, the null intent would make the test fail loudly. That is exactly the regression it should catch.

One assumption needs checking: that the right-hand title reads "not connected" before any connection. The disconnect test shows the app uses that text once the link ends. The service probably reports the same title while it listens at start-up. If the idle text turns out to be different, that assertion has to follow the app, not the other way round. I also considered asserting the service state directly. But the only state constant the suite uses is STATE_NONE, and an idle service is probably listening rather than in STATE_NONE. So the title and the absent handshake are the safer signals.

For a device found by a scan I drive the list like the scan test does. I click the scan button and broadcast ACTION_FOUND with link.device, then settle. I do not send ACTION_DISCOVERY_FINISHED, because I want discovery still running when the user picks. So I assert that link.adapter.isDiscovering() is true. Then I pick position 0 of R.id.new_devices, expect chosen to return HexapodLink.ADDRESS, and expect isDiscovering() to be false afterwards. A picker should stop scanning before the connection attempt, because a running scan slows down connecting.

Take that found entry, "Hexapod\n" plus the address. Today no test clicks it, so a picker that returned the whole two-line text would pass the suite. With the new test the expected value is just HexapodLink.ADDRESS, and the two-line text would fail the equality. I use the default adapter's discovering flag on the assumption that the picker and link.adapter share the same default adapter. That is probably true because HexapodLink is built around it, but it is worth confirming the first time the test runs.

The voice test is the weakest one now. It unticks the box, reads the spoken count, clicks BTN_Trim_Middle and checks that the count did not change. If the click never spoke in the first place, that still passes. I want three steps instead. With the box ticked, a click must make the spoken list grow. With it unticked, a click must leave the count alone. With it ticked again, a click must make it grow again. Each count is taken fresh before the click it measures.

I put a HexapodLink.settle() after each click. Speech may be queued rather than spoken inside performClick. The "no change" step is only meaningful if whatever was going to be spoken has had a chance to show up. The test already declares throws Exception, so settle fits without changing its signature, and the test keeps its name.

Take an example with the box ticked and a spoken list of size n before the click. Today the test never looks at that case. Under the new lines the click must give more than n. After unticking, the count taken just before the click, say m, must still be m after it. After ticking again it must be more than the new count taken before that click.

The new tests use assertFalse, so org.junit.Assert.assertFalse joins the static imports. The class comment says the tests cover Connect through DeviceListActivity, and it should now also mention backing out, so it stays accurate. Nothing outside this test class depends on it.

@@ -18,10 +18,11 @@
 
 import static com.example.BluetoothHexapod.HexapodLink.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The options menu: Connect through DeviceListActivity, Discoverable, Disconnect and Options. */
+/** The options menu: Connect through (or backing out of) DeviceListActivity, Discoverable, Disconnect and Options. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -34,6 +35,18 @@
 		return ((ListView) list.findViewById(id)).getAdapter().getItem(position).toString();
 	}
 
+	private static void pick(DeviceListActivity list, int id, int position) {
+		ListView view = (ListView) list.findViewById(id);
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
+	}
+
+	private static String chosen(DeviceListActivity list) {
+		ShadowActivity result = shadowOf(list);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		return result.getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+	}
+
 	@Test
 	public void connectPicksThePairedHexapod() throws Exception {
 		HexapodLink link = new HexapodLink(true);
@@ -41,18 +54,30 @@
 		Hexapod hexapod = link.hexapod();
 		Intent request = open(link, R.id.connect);
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
-		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
-		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-		ShadowActivity result = shadowOf(list);
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
-		assertEquals(HexapodLink.ADDRESS, result.getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		pick(list, R.id.paired_devices, 0);
+		assertEquals(HexapodLink.ADDRESS, chosen(list));
 
-		shadowOf(link.app).receiveResult(request, Activity.RESULT_OK, result.getResultIntent());
+		shadowOf(link.app).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		until(() -> link.text(R.id.title_right_text).equals("connected to: Hexapod"));
 		until(() -> hexapod.received.contains("V? 14"));
 		assertTrue(link.app.findViewById(R.id.sx1).isEnabled());
 		assertTrue(link.app.findViewById(R.id.BTN_Main_Trim).isEnabled());
+	}
+
+	@Test
+	public void backingOutOfTheListStaysDisconnected() throws Exception {
+		HexapodLink link = new HexapodLink(true);
+		shadowOf(link.adapter).setBondedDevices(Collections.singleton(link.device));
+		Hexapod hexapod = link.hexapod();
+		Intent request = open(link, R.id.connect);
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+		shadowOf(link.app).receiveResult(request, Activity.RESULT_CANCELED, null);
+		HexapodLink.settle();
+		assertEquals("not connected", link.text(R.id.title_right_text));
+		assertFalse(hexapod.received.contains("V? 14"));
 	}
 
 	@Test
@@ -80,6 +105,21 @@
 	}
 
 	@Test
+	public void pickingAFoundDeviceReturnsItsAddress() throws Exception {
+		HexapodLink link = new HexapodLink(true);
+		Intent request = open(link, R.id.connect);
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+		list.findViewById(R.id.button_scan).performClick();
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, link.device));
+		HexapodLink.settle();
+		assertTrue(link.adapter.isDiscovering());
+
+		pick(list, R.id.new_devices, 0);
+		assertEquals(HexapodLink.ADDRESS, chosen(list));
+		assertFalse(link.adapter.isDiscovering());
+	}
+
+	@Test
 	public void disconnectEndsTheLink() throws Exception {
 		HexapodLink link = new HexapodLink(true);
 		link.connect();
@@ -96,10 +136,22 @@
 		BluetoothHexapod.TPreferences options = Robolectric.buildActivity(BluetoothHexapod.TPreferences.class, request).setup().get();
 		CheckBoxPreference voice = (CheckBoxPreference) options.findPreference("toggle_preference");
 		assertTrue(voice.isChecked());
-		voice.setChecked(false);
 		int spoken = link.speech().getSpokenTextList().size();
 		link.app.findViewById(R.id.BTN_Trim_Middle).performClick();
+		HexapodLink.settle();
+		assertTrue(link.speech().getSpokenTextList().size() > spoken);
+
+		voice.setChecked(false);
+		spoken = link.speech().getSpokenTextList().size();
+		link.app.findViewById(R.id.BTN_Trim_Middle).performClick();
+		HexapodLink.settle();
 		assertEquals(spoken, link.speech().getSpokenTextList().size());
+
+		voice.setChecked(true);
+		spoken = link.speech().getSpokenTextList().size();
+		link.app.findViewById(R.id.BTN_Trim_Middle).performClick();
+		HexapodLink.settle();
+		assertTrue(link.speech().getSpokenTextList().size() > spoken);
 	}
 
 	@Test
